File downloads through the API service only work for small files. The one download call reads the entire reply into memory before the caller sees it. It always fetches the file from the start, and there is no cheap way to learn a file's size first. That is fine for the images loaded today. It is a problem for exam papers and other large files: they can exhaust memory, and a dropped connection means starting over. We want large files to stream to the caller, interrupted downloads to resume where they stopped, and a file's size and resume support to be checkable before downloading.

The interface declares one file endpoint, `downloadFile`. It is a GET on `{path}` with the path inserted encoded, and it returns a `Call<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the whole reply into a buffer before it hands the `ResponseBody` over. It also takes no header parameters, so every call asks for the whole file from byte zero. Nothing else in the interface talks about file size or partial content.

Take a call of `downloadFile("files/a.pdf")` today. It produces a GET for that path with no Range header. The server answers 200 with the full body, and the entire body sits in memory when `onResponse` fires. For a 40 MB paper that is a 40 MB allocation. If the connection drops at 30 MB, the caller has nothing it can reuse and must start again. That is the gap: the file methods are fine for thumbnails and wrong for anything large.

The image loader builds its own Retrofit instance with this interface. It calls `downloadFile` with an image URL and enqueues the call. On Android, enqueue callbacks run on the main thread, and the loader probably reads the body right there. That settles the most tempting shortcut. Putting `@Streaming` on `downloadFile` itself would turn that read into network I/O on the main thread, and it would also change the memory behaviour under a caller that never asked for it. `downloadFile` therefore stays exactly as it is, with the same signature and the same buffering, so every existing call compiles and behaves as before.

The feature becomes three new methods beside it. All three use the same `{path}` template and the same `encoded = true`, so a path such as "files/a.pdf" keeps its slash in every one of them. The first, `downloadFileStreaming`, is `downloadFile` plus `@Streaming`. The body is then read from the open connection as the caller consumes it. The second, `downloadFileRange`, is also streaming and takes two header parameters, `Range` and `If-Range`. The third, `getFileInfo`, is a HEAD request on the same path.

For the range parameter I take the whole Range header value as a String rather than a numeric start offset. Retrofit writes a `@Header` argument as its string form. A `long` of 1048576 would go out as "1048576", which is not a valid Range value. Building "bytes=" plus the offset plus "-" inside the interface is not possible, because the interface has no code. Asking for the full value also lets a caller send a bounded range such as "bytes=0-1023" when it wants one. The javadoc gives the open-ended form as the example, because resuming is the main use.

`If-Range` is there because resuming blindly is unsafe. If the file changed on the server between attempts, appending the new bytes to the old prefix produces a corrupt file. With If-Range carrying the ETag or Last-Modified value from an earlier reply, the server sends the part only when the file is unchanged, and otherwise the whole file. Retrofit leaves out a `@Header` whose value is null. So passing null for `ifRange` simply omits the header, and there is no need for a second overload without it. The same holds for `range`: a null range gives a plain streaming GET, and the server answers 200 with the whole file. That is harmless and mentioned in the doc only implicitly, through the 200 case.

Now the example under the new lines. `downloadFileRange("files/a.pdf", "bytes=1048576-", null)` produces a GET for files/a.pdf carrying `Range: bytes=1048576-` and no If-Range header. A server that honours it answers 206 with the bytes from offset 1048576 on, and the caller appends them to what it saved. The same call with an ETag string as the third argument adds `If-Range` with that value. If the ETag no longer matches, the reply is 200 with the full file.

The javadoc on `downloadFileRange` has to spell out three reply cases, because the interface cannot enforce them and a caller that ignores them corrupts files. A 206 reply means the part can be appended. A 200 reply means the server ignored the range or the file changed, and the body must replace what was saved, not extend it. A 416 reply means the requested start lies at or beyond the end of the file, which typically means the earlier download actually finished.

For `getFileInfo`, Retrofit requires a HEAD method to declare `Void` as its response type, so it returns `Call<Void>`. The useful data is in `response.headers()`. Content-Length gives the size to compare with what is saved. "Accept-Ranges: bytes" says a ranged request will be honoured. ETag or Last-Modified is the value to feed back as `ifRange`. The doc names those three headers so a caller does not have to guess what a bodiless reply is good for.

The streaming methods carry an obligation that `downloadFile` does not: the body must be read off the main thread and closed afterwards, or the connection is held. I put that in the javadoc of `downloadFileStreaming`. There I point out that enqueue callbacks run on the main thread on Android, so the caller should use `execute()` on a worker thread or pass the body to one. `downloadFileRange` then refers back to it rather than repeating it.

Three other changes follow from the new methods. The new annotations need imports for `Header`, `HEAD` and `Streaming` from `retrofit2.http`, placed in the existing alphabetical run. The file's top comment says "Three methods differ" and describes `downloadFile` as the only plain Call, which becomes false. I rewrite that sentence to cover the four file methods and what each does, keeping the remarks about `getWangQiMoKaoList`, `uploadExamAnswers` and the three EmptyBean methods intact. The interface javadoc says "downloadFile uses encoded = true" and "Its Call runs only once…". I widen both to all file methods and add when to prefer the streaming ones over the buffered one.

None of this touches the shared "APIService.aspx/" endpoints or their query parameters, so nothing the server relies on changes. The new methods only add standard HTTP headers and a HEAD request on whatever path the caller already downloads from. A server that ignores Range still works, because the 200 case is documented as "replace".

A test against a mock HTTP server should check several things. `downloadFileRange` sends the Range value exactly as given. It omits If-Range when passed null and includes it verbatim otherwise. `getFileInfo` issues a HEAD rather than a GET, and its response exposes Content-Length and Accept-Ranges. A path containing a slash reaches the server unescaped for all three new methods, as it does for `downloadFile`. A regression check should also confirm that `downloadFile` still sends no Range header and still delivers a fully buffered body, so the image loader sees no difference.

@@ -2,10 +2,13 @@
  * Retrofit endpoint declarations; most return RxJava Observables that Retrofit fills by parsing
  * the reply into the declared bean type. Most methods GET the same "APIService.aspx/" path with
  * four query parameters (method, v, timestamp, req), so the server picks the operation from the
- * method string. Three methods differ: getWangQiMoKaoList fixes method and v in its path and takes
+ * method string. The rest differ: getWangQiMoKaoList fixes method and v in its path and takes
  * only timestamp and req, uploadExamAnswers sends a multipart POST built from a map of parts, and
- * downloadFile returns a plain Call over a raw body. getEmptyResult, getEmptyStatus and
- * getEmptyPayload have identical signatures and all parse into EmptyBean.
+ * four file methods return plain Calls over the given path. downloadFile reads a raw body whole,
+ * downloadFileStreaming and downloadFileRange hand the body over unbuffered, the latter asking
+ * for a byte range so that an interrupted download can be resumed, and getFileInfo sends a HEAD
+ * request whose headers tell the size and whether ranges are accepted. getEmptyResult,
+ * getEmptyStatus and getEmptyPayload have identical signatures and all parse into EmptyBean.
  */
 package com.zalronix.zybuilder.common;
 
@@ -36,20 +39,25 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
 /**
  * For the shared-path methods, the Java method chosen fixes only the bean the reply is parsed
  * into; the method and v strings the caller passes decide what the server returns, so the two must
- * match. downloadFile uses encoded = true, so a path such as "files/a.pdf" is inserted as written
- * rather than with its slash escaped to %2F. Its Call runs only once the caller executes or
- * enqueues it.
+ * match. All file methods use encoded = true, so a path such as "files/a.pdf" is inserted as
+ * written rather than with its slash escaped to %2F. Their Calls run only once the caller executes
+ * or enqueues them. downloadFile buffers the whole reply in memory before the callback sees it,
+ * which suits small files such as images; larger files should go through downloadFileStreaming or
+ * downloadFileRange, whose bodies are read from the connection as the caller consumes them.
  */
 public interface ZYApiService {
 
@@ -72,6 +80,46 @@
     //下载文件
     @GET("{path}")
     Call<ResponseBody> downloadFile(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Downloads a file without buffering it in memory. The body is read from the open connection
+     * as the caller consumes it, so it must be read off the main thread (enqueue callbacks on
+     * Android run on the main thread; use execute() on a worker thread, or pass the body on to
+     * one from the callback) and closed once done, or the connection is not released.
+     */
+    //流式下载文件
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadFileStreaming(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Downloads part of a file, unbuffered, for resuming an interrupted download. range is the
+     * value of the Range header, for example "bytes=1048576-" for everything from byte 1048576
+     * on. The reply must be checked before it is written: 206 means the server sent only the
+     * requested part and it can be appended, 200 means the server ignored the range or the file
+     * changed and sent the whole file, which must replace what was saved, and 416 means the start
+     * lies at or beyond the end of the file. ifRange may carry the ETag or Last-Modified value
+     * from an earlier reply; the server then sends the part only if the file has not changed
+     * since, and the whole file otherwise. Pass null to leave that header out. The same rules for
+     * reading and closing the body apply as for downloadFileStreaming.
+     */
+    //断点续传下载
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadFileRange(@Path(value = "path", encoded = true) String path,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers without its body, so a download can be planned or resumed. The
+     * reply has no body; read response.headers() instead: Content-Length gives the size in bytes,
+     * "Accept-Ranges: bytes" says downloadFileRange will be honoured, and ETag or Last-Modified
+     * can be passed back as its ifRange argument.
+     */
+    //文件信息
+    @HEAD("{path}")
+    Call<Void> getFileInfo(@Path(value = "path", encoded = true) String path);
+
     //年份下科目
     @GET("APIService.aspx/")
     Observable<YearSubjectBean> getYearSubjects(@Query("method") String method,
